A pack row on the home list can show icons from a different pack. If a row is reused for a pack with fewer than eight files while icons of its previous pack are still loading, those late icons appear in the slots that should stay empty. The preview then advertises icons the pack does not contain. Slots without a file must stay blank however slow the earlier loads are, and a row that has been recycled should stop loading icons nobody will see. Packs with eight or more files should preview as they do today.

The pack holder's bind starts by setting all eight image views to resource 0, and the comment above that line promises that a recycled row keeps no icons from the pack it showed before. That promise only covers icons that have already been drawn. It says nothing to Glide, which may still be loading an icon for one of those views, and nothing in the reset stops that load from delivering its image afterwards.

After the reset, bind rebuilds listIcon from the folder's files and then walks through listIcon[0] to listIcon[7], starting one load per view. If the pack has fewer than eight files, the first missing index throws, the empty catch swallows it, and the remaining views never receive a new request. That is the exact spot where the old load survives.

Views that do get a new load are safe already. When into is called on an ImageView that has an earlier request attached, Glide cancels the earlier one as part of starting the new one. So the fault is confined to the surplus views, the ones past the end of the shorter pack, and it depends on timing: it needs a quick scroll or a slow read, which makes it easy to miss and annoying to reproduce.

Take a row bound to a pack of eight files and reused for a pack of five before the first pack has finished loading. Today all eight views go blank, the first five files replace the loads on ic1 to ic5, and listIcon[5] throws. The old requests on ic6, ic7 and ic8 are still alive, and when they complete they draw the sixth, seventh and eighth icons of the previous pack next to five icons of the current one.

With the new bind, the same row first has the requests on all eight views cleared and the views blanked. Five paths are then paired with ic1 to ic5, and ic6 to ic8 have neither an image nor a pending request, so nothing can fill them later. An empty folder follows the same path: no pairs, eight blank views, no leftovers.

The cure is to cancel through Glide's RequestManager.clear for each view and then blank it. I keep the explicit setImageResource(0) because it makes the blank state independent of whether a request was attached at all, and because it must still happen if the cancelling step cannot run. The order matters: blanking first and cancelling second would also work in the end, but cancelling first makes it plain that nothing can draw after the blank.

I consider clearing only the surplus views inside the loading step, with an either-load-or-clear choice per index. That would fix the visible symptom, but it leaves the other half untouched: a row that has gone back to the recycler pool keeps its loads running until somebody binds it again. One operation that returns the row to an idle state serves both moments, so I put it on the holder as release and let bind call it as its first step on the icons.

For the second moment the adapter needs onViewRecycled, which RecyclerView calls when a holder is handed back for reuse. It receives the shared ViewHolder type, so release belongs on that base class. I make it an open function with an empty body instead of an abstract one, since ad rows start no Glide loads of their own in this adapter and would only have to write an empty override. Their behaviour therefore does not move.

Calling release only from onViewRecycled would not be enough. RecyclerView may bind a holder again without recycling it in between, for instance after a change notification on the same position, and the reset in bind has to hold in that case too. Calling it twice in a row is harmless, since clearing a view that has no request does nothing and resource 0 is already set.

One hazard comes with the new cancelling call. Glide.with refuses a context whose activity has been destroyed and throws. Today that exception would fall inside the try that surrounds the loads, so bind survives it. If release asked for the request manager without protection, bind could start to fail there, and onViewRecycled, which may well run during teardown, could as well. So release has its own try around the cancelling part, in the same style as the existing one, with the blanking after it so that it always runs. By then Glide has already dropped the requests tied to that activity, so there is nothing left to cancel.

The loading step itself also improves. Using an index exception as the normal way to end the loop hides the rule that matters, and the eight copied calls make it hard to see that they are identical. With the eight views in a list, zipping them with listIcon states the rule directly: pairs in order, stopping at the shorter side. Files past the eighth are ignored just as they are now, because listIcon[7] is the last index read today. The try stays, but only for the destroyed activity, and its comment says so.

The list of views is worth holding on the holder, since release and the loading step both need it and the binding never changes during a holder's life. I make it private. listIcon stays public and keeps its contents, its clearing and its path format, so anything that reads it gets the same paths. The constructor of the adapter is not touched either; HomeViewPagerAdapter builds it with the home fragment and a click lambda taking the folder name, and both keep working. The click handler still reports the folder the row was bound with.

A side effect to weigh is that views which do get a new load are now cleared first instead of being replaced by into. The views are blanked at the start of bind already, so there is no additional flash of emptiness, and Glide's memory cache can still serve an icon it has recently released. Recycling also releases the images of pooled rows, which lets Glide reuse that memory sooner; the row is always bound again before it is shown.

A test should pin down the slow case, not just the end state of two finished binds. It should bind a pack of eight, hold its loads back, bind a pack of five on the same holder, let everything complete, and check that ic6 to ic8 have no drawable while ic1 to ic5 show the second pack. A second case should recycle a holder with loads outstanding and check that all eight views stay empty. A pack of nine files is worth a short check as well, to fix that the first eight appear in order and the ninth is left out.

@@ -5,6 +5,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes the entry to that
  * holder's bind. Pack rows preview up to eight icons from the folder and report clicks with the
  * folder name, and ad rows hand their containers to the HomeFragment's showLoadedNative.
+ * onViewRecycled calls the holder's release, so a pack row that goes back to the pool stops loading
+ * its icons.
  */
 package m.tech.iconchanger.framework.presentation.home.adapter
 
@@ -36,6 +38,13 @@
      */
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(assetPath: String)
+
+        /**
+         * Called when the row is recycled. Holders that start loads of their own override this to
+         * cancel them, and ad rows keep the empty default.
+         */
+        open fun release() {
+        }
     }
 
     inner class IconPackAdsViewHolder(
@@ -84,63 +93,61 @@
          */
         val listIcon = mutableListOf<String>()
 
+        /**
+         * The eight preview views in display order. The first path in listIcon goes to the first
+         * view, the second path to the second view, and so on.
+         */
+        private val iconViews = binding.run { listOf(ic1, ic2, ic3, ic4, ic5, ic6, ic7, ic8) }
+
         override fun bind(assetPath: String) {
             binding.btnIconPack.show()
 
             listIcon.clear()
-            // All eight views are reset first, so a recycled row bound to a pack with fewer files
-            // keeps no icons from the pack it showed before.
-            binding.run { listOf(ic1, ic2, ic3, ic4, ic5, ic6, ic7, ic8) }.forEach { it.setImageResource(0) }
+            // All eight views are released first, so a reused row bound to a pack with fewer files
+            // neither keeps icons from the pack it showed before nor receives them late. A row can
+            // be bound again without being recycled, so onViewRecycled alone does not cover this.
+            release()
 
             val assetPathFromFolder = context.getAllAssetIconPackFolder("iconpack/$assetPath")
             assetPathFromFolder.forEach {
                 listIcon.add("file:///android_asset/iconpack/$assetPath/$it")
             }
 
-            binding.apply {
-                // When a pack has fewer than eight files, listIcon[n] throws and the catch ends
-                // loading there. For example, five files fill ic1 to ic5, and ic6 to ic8 stay
-                // blank from the reset above.
-                try {
-                    Glide.with(context)
-                        .load(listIcon[0])
-                        .into(ic1)
-
-                    Glide.with(context)
-                        .load(listIcon[1])
-                        .into(ic2)
-
-                    Glide.with(context)
-                        .load(listIcon[2])
-                        .into(ic3)
-
-                    Glide.with(context)
-                        .load(listIcon[3])
-                        .into(ic4)
-
-                    Glide.with(context)
-                        .load(listIcon[4])
-                        .into(ic5)
-
-                    Glide.with(context)
-                        .load(listIcon[5])
-                        .into(ic6)
-
-                    Glide.with(context)
-                        .load(listIcon[6])
-                        .into(ic7)
-
-                    Glide.with(context)
-                        .load(listIcon[7])
-                        .into(ic8)
-                } catch (e: Exception) {
+            // zip pairs views and paths in order and stops at the shorter side. For example, five
+            // files fill ic1 to ic5, and ic6 to ic8 stay blank from the release above. Files after
+            // the eighth are not loaded.
+            try {
+                val requestManager = Glide.with(context)
+                iconViews.zip(listIcon).forEach { (iconView, iconPath) ->
+                    requestManager
+                        .load(iconPath)
+                        .into(iconView)
                 }
+            } catch (e: Exception) {
+                // Glide.with throws for a destroyed activity, and the row then stays blank.
             }
 
             // The click reports the folder name that this row was bound with.
             binding.btnIconPack.setPreventDoubleClick {
                 onClickIconPack(assetPath)
             }
+        }
+
+        /**
+         * Blanking a view does not stop a load that is still running for it, and that load would
+         * draw its icon once it finishes. The loads are therefore cancelled before the views are
+         * blanked.
+         */
+        override fun release() {
+            try {
+                val requestManager = Glide.with(context)
+                iconViews.forEach { requestManager.clear(it) }
+            } catch (e: Exception) {
+                // Glide.with throws for a destroyed activity, whose loads Glide has already
+                // dropped, so only the blanking below is left to do.
+            }
+
+            iconViews.forEach { it.setImageResource(0) }
         }
     }
 
@@ -153,6 +160,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = currentList[position]
         holder.bind(currentItem)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is bound again before it is shown, so nothing it is still loading is needed.
+        holder.release()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
